Simplify the handling of the overlay panel in the Mac mini search box. Both colour setters repeat the same store-and-repaint step, and their tint values are buried inside the setter bodies. The whole component also poses as a mouse listener with four empty methods, although it only cares about a press on the small overlay. Each tint should be defined once, the tint update should exist once, and the search box itself should stop being a mouse listener. Colours, repainting and the popup on a simple press must stay exactly as they are.

The awkwardness here all concerns the small overlay panel. Its tint is decided in two setters that share a tail, and its mouse handling sits on the enclosing component instead of on the panel. None of this misbehaves today. The cost is that someone who wants to change one thing about the overlay has to visit several places and check that they still agree.

I start with the setters. setISearchColor runs a switch on res in which every branch does the same thing, assigning cTFBG, and only the value differs. After the switch it calls jpFPDummy.repaint(). setNormalColor then does the same pair again: assign cTFBG, repaint jpFPDummy. The rule that a new tint must be followed by a repaint is therefore written twice, and a third setter would have to remember it as well.

The values themselves are a plain lookup. Result 1 gives 0x2F00FF00, 2 gives 0x2F0000FF and 3 gives 0x5FFFFF00, all built with the alpha flag set, and everything else gives null. A switch with a break after each case is a long way to write a table of three entries, so I want an array holding the three colours in that order, plus a range test for the null case.

The range test has to match the switch exactly. The accepted values are 1, 2 and 3, so the test is res >= 1 and res <= the array length, and the index is res - 1. Zero, negative numbers and anything from 4 upwards must still end in null, which the field comment describes as no oval being drawn. Using the array length rather than a literal 3 means the bound cannot drift away from the table.

Two inputs show the equivalence. With res equal to 2, the present switch stores new Color(0x2F0000FF, true), a blue with alpha 47, and repaints. Under the new lines the test is true, the index is 1, and the entry there is built from the same expression, so the same colour is stored and the repaint follows. With res equal to 7, the present code falls to default and stores null; the new test is false, null is passed on, and the repaint still happens.

The error colour needs more care. setNormalColor uses new Color(0x7fff0000) with no second argument, and that constructor ignores the top byte, so the result is fully opaque red: alpha 255, not 127. It is tempting to line it up with the other three by adding the flag, but that would visibly change what the user sees after a bad regular expression. This is a refactor, so I keep the expression as it is and put a comment beside it stating that the red is opaque.

Sharing the colours as constants is safe because java.awt.Color is immutable. Today every call with a tint builds a fresh object; afterwards the same instance is stored each time. That would matter only to code comparing colours by identity, which is very unlikely. The saving in objects is not the motive; having each value in one named place is.

For the shared tail I add one private method that stores the colour and repaints the panel. It repaints unconditionally, just as both setters do now. Skipping the repaint when the colour is unchanged would be a behaviour change, however small, and it does not belong here. The name is specific to the overlay so that it is unlikely to collide with anything inherited from V2CAbstractMiniSearch.

I considered moving cTFBG into a dedicated panel class, so that the overlay would own its tint entirely. But cTFBG and jpFPDummy are both package-visible fields, and other classes in the package may read them. Leaving them where they are, with the same names and types, keeps the change contained. Extracting the panel would also mean relocating its painting code, which has nothing wrong with it.

The second half is the mouse listener. The class implements MouseListener, so it must supply five methods, and four of them are empty. Only mousePressed does anything, and its own comment has to explain that only presses on the overlay arrive there, because the registration is made on that panel alone. An anonymous MouseAdapter at the point of registration says this without a comment and makes the four empty bodies unnecessary.

The body of mousePressed moves over unchanged: if V2CSwingUtil.isSimpleClick(me) holds, mlPopupListener.showPopup(me) is called. Inside the anonymous class mlPopupListener still resolves to the enclosing search box's field and is still read at the moment of the press, not when the listener is created. So if that field is assigned after construction, nothing changes. The event is passed through untouched, so its source is still the overlay panel.

The one thing a caller could notice is that the search box is no longer a MouseListener and loses its five public mouse methods. V2CAbstractMiniSearch creates it with new V2CMac5MiniSearch(iType), and that constructor keeps its signature. Code elsewhere that registers the box as a listener on some other component would stop compiling, which is improbable given that the handler is about the overlay only, but a quick search of the package should confirm it. LayoutManager and LayoutManager2 stay in the implements clause, since the layout role is a separate matter.

On imports, MouseListener is no longer needed and MouseAdapter takes its place, while MouseEvent is still used by the adapter's method. MouseAdapter is an ordinary part of java.awt.event, so nothing new is depended on. I write the adapter as an anonymous class rather than looking for a shorter form, because MouseListener has five methods and cannot be expressed as a lambda in any case.

A test should pin down the colours first: for res 1, 2 and 3, cTFBG has the expected ARGB value, and for 0, -1 and 4 it is null, also when a tint was set just before. With bRegExpError true, setNormalColor should leave a colour whose alpha is 255, which guards against someone later adding the flag; with it false, null. For the mouse side, a simple press dispatched to jpFPDummy should reach the popup listener once, and a press that isSimpleClick rejects should not reach it at all.

@@ -21,17 +21,33 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
-public class V2CMac5MiniSearch extends V2CAbstractMiniSearch implements LayoutManager, LayoutManager2, MouseListener {
+public class V2CMac5MiniSearch extends V2CAbstractMiniSearch implements LayoutManager, LayoutManager2 {
 
 	private static final boolean bUseCover = true;
 
 	static final Image imgFindDownArrow	= V2CSwingUtil.getSystemImage("macfindda").getImage();
+
+	/**
+	 * Tints for setISearchColor; the entry for a given res is at index res - 1.
+	 */
+	private static final Color[] acISearchTint = {
+		new Color(0x2F00FF00, true),
+		new Color(0x2F0000FF, true),
+		new Color(0x5FFFFF00, true),
+	};
+
+	/**
+	 * Tint for a broken regular expression. It is built without the alpha flag, so the top byte
+	 * is ignored and the red is opaque.
+	 */
+	private static final Color cRegExpErrorTint = new Color(0x7fff0000);
+
 	JPanel jpFPDummy;
 
 	/**
@@ -86,7 +102,13 @@
 		};
 		jpFPDummy = jpFP;
 		jpFP.setOpaque(false);
-		jpFP.addMouseListener(this);
+		jpFP.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent me) {
+				if(V2CSwingUtil.isSimpleClick(me)) {
+					mlPopupListener.showPopup(me);
+				}
+			}
+		});
 
 		// The overlay is added before the field so it sits at index 0, which Swing paints on top
 		// of the field.
@@ -105,25 +127,20 @@
 	 * yellow.
 	 */
 	void setISearchColor(int res) {
-		switch(res) {
-		case 1:
-			cTFBG		= new Color(0x2F00FF00, true);
-			break;
-		case 2:
-			cTFBG		= new Color(0x2F0000FF, true);
-			break;
-		case 3:
-			cTFBG		= new Color(0x5FFFFF00, true);
-			break;
-		default:
-			cTFBG		= null;
-			break;
-		}
-		jpFPDummy.repaint();
+		boolean bHasTint	= res >= 1 && res <= acISearchTint.length;
+		applyOverlayTint(bHasTint ? acISearchTint[res - 1] : null);
 	}
 
 	void setNormalColor() {
-		cTFBG		= bRegExpError ? (new Color(0x7fff0000)) : null;
+		applyOverlayTint(bRegExpError ? cRegExpErrorTint : null);
+	}
+
+	/**
+	 * Stores the tint and repaints the overlay, so that no setter can do one without the other;
+	 * null clears the tint.
+	 */
+	private void applyOverlayTint(Color cTint) {
+		cTFBG		= cTint;
 		jpFPDummy.repaint();
 	}
 
@@ -192,26 +209,4 @@
 
 	public void invalidateLayout(Container target) {
 	}
-
-	public void mouseEntered(MouseEvent me) {
-	}
-
-	public void mouseExited(MouseEvent me) {
-	}
-
-	/**
-	 * Only presses on the overlay panel arrive here, since this listener is registered on that
-	 * panel alone.
-	 */
-	public void mousePressed(MouseEvent me) {
-		if(V2CSwingUtil.isSimpleClick(me)) {
-			mlPopupListener.showPopup(me);
-		}
-	}
-
-	public void mouseClicked(MouseEvent me) {
-	}
-
-	public void mouseReleased(MouseEvent me) {
-	}
 }
